Rebinding a VCT header, axis or legend pattern leaves the crosstab's sorters and legend in odd states. Any edit to a legend pattern, even one that does not touch its binding, resets the color legend's customization. Re-entering the field that is already bound still wipes the matching sorter's custom order and value list. Rebinding onto a field that already has its own sorter leaves two sorters on that field. These side effects should happen only on a real change of field, and a rebind must never create a second sorter for a field.

When the edited object sits inside a VCT container, `initContainerParams` adds extra property edits. It reads the object's current binding through `getBlColumnName` on a `JetRptVCTDBHeader`, `JetRptVCTAxisDB` or `JetRptVCTLegendPattern`. For a legend pattern whose parent is a `JetRptVCTColorLegend`, it always maps "IsCustomized" to "false" on the legend. It then looks for the first sorter whose `getBLSortFieldName` equals the old field, ignoring case. If the incoming table holds a BLColumnName value, it moves that sorter to the new field and resets its sort-by, custom order and value list.

I see three weaknesses in that block. First, the legend reset is not tied to BLColumnName at all. It fires for every edit of a pattern in a color legend, whatever the table holds. Second, nothing compares the new field with the old one. Third, nothing checks whether another sorter already sorts on the new field. Each of these can damage settings the user has made.

Take a header bound to "Region" and a sorter on "region" with a customized order. A property sheet resubmits BLColumnName as "Region". Today the sorter gets "BLSortField" set to "Region", "IsCustomizedOrder" set to "false", "BLSortBy" set to "" and "CusValueList" set to an empty `Vector`, so the custom order is lost. With the fix, the old and new names are compared ignoring case, the same way the sorter lookup already compares. "Region" against "Region" counts as no rebind, so neither the sorter nor the legend is touched.

Now take the same header rebound to "Country" when the container already has a sorter on "Country". Today the "region" sorter is also moved to "Country", which leaves two sorters on one field. The existing "Country" sorter holds settings that were made for that field, and the moved sorter would arrive with everything reset. So the better result is to keep the existing sorter and drop the old one. I considered leaving the old sorter in place instead. The present code already assumes that once the field is rebound, nothing else needs a sorter on the old field, which is why it moves the sorter away. Leaving it behind would keep a sorter on a field the container no longer shows. Removing it matches that assumption.

Removal needs an action of its own, and the present builder already has one pattern for that. `addRemoveActions` builds an `OtherObjectAction`, calls `prepareToRemove(universe, -1, report, container.getParent(), container)` and adds it with `addAtomicAction`. I will do the same for sorters. The constructor computes all state and `build()` only turns it into actions, so I will keep that split. `ChgRscName` gets a list of sorters to remove, filled in the constructor. `build()` emits those removals after the data-set group and before `addEditActions`. A sorter is a `JetObject`, as `addEditActions` already relies on when it casts the sorter keys of `propertyMap`, so `getParent()` is available. The parent is probably the sorter container, and that still has to be checked against how `prepareToRemove` expects to be called.

The order matters. The removals go before the property edits so that the rebound header is edited after the duplicate is gone. There is no overlap with the data-set path. That path only runs when the edited object is its own bound container, which in the VCT case is a `JetRptVCTObject`. A header, axis or pattern is never its own container in that sense, so `dataSetParms` and the sorter removals should not both be filled for one edit.

The VCT block in `initContainerParams` has grown too long to hold these extra rules inline. I will move it into a helper that receives the container, the object, the incoming table and the `ChgRscName` under construction. To allow that, the `ChgRscName` is now created before the VCT step rather than after it. Reading the current binding becomes a small method that returns null for any other object type. The sorter search becomes a method that returns the first match ignoring case, so it keeps the present break-on-first rule, and I can call it for both the old and the new name.

The new value needs care. The incoming BLColumnName may be wrapped in a `PropValueInfo`, as `initDataParams` already allows for data-set and inheritance values. I unwrap it only for the comparison. The raw value is still what goes into "BLSortField", exactly as today, so what `getVInfoMap` receives does not change. If the unwrapped value is not a string, I cannot compare it, so I treat it as a rebind. The sorter then moves as it does today, and there is no check for an existing sorter.

The legend rule now follows the same test. The reset is added only when BLColumnName is present and differs from the current binding, or when the current binding is null. A pattern with no binding that now gets one counts as a real rebind, so its color legend is reset, and there is no sorter to look for because the old name is null. An edit that does not mention BLColumnName, such as a font change on a pattern, no longer resets the legend's customization. This is a visible change in behaviour, and it is intended.

An empty new name needs a decision too. Today the sorter would be moved onto "". I keep that, and I skip the check for an existing sorter on "", so an empty name never leads to a removal.

Some things stay as they are. Which object types get VCT handling does not change, and neither do the values written to a moved sorter or the case-insensitive matching. A non-VCT container gets nothing extra. The file header comment, the `build()` comment and the `ChgRscName` documentation must be updated to describe the extra sorter removal step and the fact that the VCT edits depend on a real rebind.

Tests should cover these cases. A header "Region" edited to "Region" or to "REGION" yields no sorter or legend entries. "Region" to "Country" with no "Country" sorter moves the sorter with the same five values as before. "Region" to "Country" with a "Country" sorter yields one remove action for the "region" sorter, placed before the edit actions, and no property edit for either sorter. A legend-pattern edit without BLColumnName leaves the color legend out of the map. A BLColumnName wrapped in `PropValueInfo` is compared by its unwrapped string.

@@ -3,8 +3,10 @@
  * property edits that go with the change. The constructor records the universe and report. It
  * splits data-set and inheritance properties out of the incoming table when the edited object is
  * itself its own data container. It then lists the inheriting descendant containers that no longer
- * match the new data set, and maps extra VCT legend and sorter edits. build() turns this state
- * into atomic actions: first removals, an optional VCT clear and the data change, and then
+ * match the new data set. When a VCT header, axis or legend pattern is really rebound to another
+ * field, it maps extra VCT legend and sorter edits, or lists the old field's sorter for removal
+ * when a sorter on the new field already exists. build() turns this state into atomic actions:
+ * first removals, an optional VCT clear and the data change, then sorter removals, and then
  * property edits.
  */
 package jet.reportLogic.builder;
@@ -82,6 +84,11 @@
          * of property name and value.
          */
         private Hashtable propertyMap;
+        /**
+         * VCT sorters on a field being rebound that would duplicate a sorter already on the new
+         * field; build() adds one remove action for each before the property edits.
+         */
+        private List sortersToRemove = new ArrayList();
     }
 
     public ChangeBoundDataActionBuilder(Object obj, JetObject jrObj, Hashtable propertyTable) throws ActionBuilderException {
@@ -183,62 +190,118 @@
         // removed.
         propertyMap.put(jrObj, propertyTable);
 
-        //initialize table for sorter of VCT component
-        if ( container instanceof JetRptVCTObject){
-            JetRptVCTObject vctContainer = (JetRptVCTObject)container;
-            //get binding field name for VCT objects
-            String fieldName = null;
-            // The field name is the object's current binding, read before the change. It is used
-            // to find the sorter that still sorts on the old field.
-            if (jrObj instanceof JetRptVCTDBHeader)
-                fieldName = ((JetRptVCTDBHeader) jrObj).getBlColumnName();
-            else if (jrObj instanceof JetRptVCTAxisDB)
-                fieldName = ((JetRptVCTAxisDB) jrObj).getBlColumnName();
-            else if ( jrObj instanceof JetRptVCTLegendPattern){
-                fieldName = ((JetRptVCTLegendPattern)jrObj).getBlColumnName();
-                JetRptVCTLegend legend = ((JetRptVCTLegendPattern)jrObj).getParent();
-                // Only a color legend gets IsCustomized set back to false.
-                if ( legend instanceof JetRptVCTColorLegend ){
-                    Hashtable ht = new Hashtable();
-                    ht.put( "IsCustomized", "false" );
-                    propertyMap.put( legend, ht );
-                }
-            }
-            //get vct sorter with same field name
-            JetRptVCTSorter vctSorter = null;
-            if ( fieldName != null ){
-                for (Iterator iter= vctContainer.getVCTSorterContainer().getAllVCTSorters().iterator(); iter.hasNext(); ){
-                    JetRptVCTSorter sorter = (JetRptVCTSorter)iter.next();
-                    // The match ignores case, and only the first matching sorter is updated. For
-                    // example, a header bound to "Region" matches a sorter on "region".
-                    if ( fieldName.equalsIgnoreCase(sorter.getBLSortFieldName())){
-                        vctSorter = sorter;
-                        break;
-                    }
-                }
-            }
-            if ( vctSorter != null ){
-                Hashtable ht = new Hashtable();
-                //copy BlColumnName for container field to BLSortField for sorter
-                Object fldName = propertyTable.get(PropertyNames.getDefinitionName(PropertyNames.BLColumnName));
-                // The sorter is moved to the new column only when BLColumnName is among the edits;
-                // its sort-by, custom order and value list are then reset. For example, a rebind
-                // to "Country" sets BLSortField to "Country".
-                if ( fldName != null ){
-                    ht.put ( "BLSortField", fldName );
-                    ht.put ( "IsSortByOther", "false");
-                    ht.put ( "IsCustomizedOrder", "false" );
-                    ht.put ( "BLSortBy", "" );
-                    ht.put ( "CusValueList", new Vector());
-                    propertyMap.put( vctSorter, ht );
-                }
-            }
-        }
-
         ChgRscName rscName = new ChgRscName();
         rscName.propertyMap = propertyMap;
         rscName.container = container;
+
+        //initialize tables for legend and sorter of VCT component
+        if ( container instanceof JetRptVCTObject)
+            collectVCTRebindEdits((JetRptVCTObject)container, jrObj, propertyTable, rscName);
+
         this.rscName = rscName;
+    }
+
+    /**
+     * Adds the edits that follow a rebinding of a VCT header, axis or legend pattern. A color
+     * legend gets IsCustomized set back to false. The sorter on the old field is moved to the new
+     * field, or listed for removal when a sorter on the new field already exists. Nothing is added
+     * when BLColumnName is not among the edits or names the field already bound, ignoring case.
+     */
+    private void collectVCTRebindEdits(JetRptVCTObject vctContainer, JetObject jrObj, Hashtable propertyTable, ChgRscName rscName) {
+        Object fldName = propertyTable.get(PropertyNames.getDefinitionName(PropertyNames.BLColumnName));
+        // Without a BLColumnName edit there is no rebind, so the legend and sorters stay as they
+        // are.
+        if ( fldName == null )
+            return;
+        // The field name is the object's current binding, read before the change. It is used
+        // to find the sorter that still sorts on the old field.
+        String fieldName = getBoundFieldName(jrObj);
+        String newFieldName = getFieldNameValue(fldName);
+        // A value naming the current field again, for example "REGION" for a header bound to
+        // "Region", is not a rebind. A value that is not a string cannot be compared and counts
+        // as a rebind.
+        if ( fieldName != null && newFieldName != null && fieldName.equalsIgnoreCase(newFieldName) )
+            return;
+
+        if ( jrObj instanceof JetRptVCTLegendPattern ){
+            JetRptVCTLegend legend = ((JetRptVCTLegendPattern)jrObj).getParent();
+            // Only a color legend gets IsCustomized set back to false.
+            if ( legend instanceof JetRptVCTColorLegend ){
+                Hashtable ht = new Hashtable();
+                ht.put( "IsCustomized", "false" );
+                rscName.propertyMap.put( legend, ht );
+            }
+        }
+
+        if ( fieldName == null )
+            return;
+        //get vct sorter with same field name
+        JetRptVCTSorter vctSorter = findSorterOnField(vctContainer, fieldName);
+        if ( vctSorter == null )
+            return;
+
+        // A sorter already on the new field keeps its settings, and the old field's sorter is
+        // removed so that the field is not sorted twice. An empty or non-string new name is
+        // never checked.
+        JetRptVCTSorter existingSorter = null;
+        if ( newFieldName != null && newFieldName.length() > 0 )
+            existingSorter = findSorterOnField(vctContainer, newFieldName);
+        if ( existingSorter != null ){
+            rscName.sortersToRemove.add( vctSorter );
+            return;
+        }
+
+        // Otherwise the sorter is moved to the new column; its sort-by, custom order and value
+        // list are reset. For example, a rebind to "Country" sets BLSortField to "Country".
+        Hashtable ht = new Hashtable();
+        //copy BlColumnName for container field to BLSortField for sorter
+        ht.put ( "BLSortField", fldName );
+        ht.put ( "IsSortByOther", "false");
+        ht.put ( "IsCustomizedOrder", "false" );
+        ht.put ( "BLSortBy", "" );
+        ht.put ( "CusValueList", new Vector());
+        rscName.propertyMap.put( vctSorter, ht );
+    }
+
+    /**
+     * Returns the field that a VCT header, axis or legend pattern is bound to before the change,
+     * or null for any other object.
+     */
+    private String getBoundFieldName(JetObject jrObj) {
+        //get binding field name for VCT objects
+        if (jrObj instanceof JetRptVCTDBHeader)
+            return ((JetRptVCTDBHeader) jrObj).getBlColumnName();
+        if (jrObj instanceof JetRptVCTAxisDB)
+            return ((JetRptVCTAxisDB) jrObj).getBlColumnName();
+        if (jrObj instanceof JetRptVCTLegendPattern)
+            return ((JetRptVCTLegendPattern) jrObj).getBlColumnName();
+        return null;
+    }
+
+    /**
+     * Returns an edited BLColumnName value as a string, unwrapping it first if it is wrapped.
+     * Any value that is not a string gives null.
+     */
+    private String getFieldNameValue(Object value) {
+        if (value instanceof PropValueInfo)
+            value = ((PropValueInfo) value).getValueObj();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Returns the first sorter of the VCT container whose sort field equals the given name,
+     * ignoring case, or null if there is none. For example, "Region" matches a sorter on
+     * "region".
+     */
+    private JetRptVCTSorter findSorterOnField(JetRptVCTObject vctContainer, String fieldName) {
+        for (Iterator iter= vctContainer.getVCTSorterContainer().getAllVCTSorters().iterator(); iter.hasNext(); ){
+            JetRptVCTSorter sorter = (JetRptVCTSorter)iter.next();
+            if ( fieldName.equalsIgnoreCase(sorter.getBLSortFieldName()))
+                return sorter;
+        }
+        return null;
     }
 
     private void collectContainersToRemove(ChgDataSetParms dataSetParms) {
@@ -297,14 +360,17 @@
 
     @Override
     public Action build() {
-        // Removals and the data change are added before the property edits. The edits, for example
-        // a sorter's new BLSortField, therefore come after the rebind in the composite action.
+        // Removals, the data change and the sorter removals are added before the property edits.
+        // The edits, for example a sorter's new BLSortField, therefore come after the rebind and
+        // after any duplicate sorter is gone in the composite action.
         if (dataSetParms != null)
             addRemoveActions();
         // The constructor always sets rscName, so this branch runs whenever construction
         // succeeded.
-        if (rscName != null)
+        if (rscName != null) {
+            addSorterRemoveActions();
             addEditActions();
+        }
         return getAction();
     }
 
@@ -325,6 +391,16 @@
         }
         // The data change is added last in this group, after all removals and the optional clear.
         changeData(report, (JetObject) dataSetParms.container, dataSetParms.data);
+    }
+
+    private void addSorterRemoveActions() {
+        // Each sorter is removed from its own current parent, before any property edit runs.
+        for (Iterator iterator = rscName.sortersToRemove.iterator(); iterator.hasNext();) {
+            JetObject sorter = (JetObject) iterator.next();
+            OtherObjectAction action = new OtherObjectAction();
+            action.prepareToRemove(universe, -1, report, sorter.getParent(), sorter);
+            getAction().addAtomicAction(action);
+        }
     }
 
     private void addEditActions() {
